A single bad record currently blocks polling. If one changed record cannot be converted, has an unreadable timestamp or is refused by the depository, the records behind it in the batch are never applied, and every later poll stops at the same spot. Its id can also stay suppressed, so local changes to that activity go unwritten.

Polling should take in every record it can and still retry the faulty ones. Records already taken in should not be applied again meanwhile. Listeners should get one report per poll, saying which records failed and why.

The whole batch in pollUpdates runs inside one try block. Converting a record, reading its timestamp and handing it to the depository all happen in the same loop, and the only catch sits outside that loop. Any exception for any record therefore leaves the loop, and everything behind that record is abandoned. The marker is set only after the loop, so it stays where it is, and the next poll presumably reads the same batch and stops at the same record.

The easiest way to trigger this is the timestamp. A Number is taken as it is, but anything else goes through Long.parseLong on its toString. A null value throws there, and so does text that is not a plain long. Take three records with ids a, b and c, where b carries the timestamp text "n/a". Today a is applied, b throws a NumberFormatException and c is never looked at. As long as b keeps that value, c never arrives, however many polls run.

There is a second, quieter consequence. suppressedId is set to the record's id just before the depository is touched and is set back to null as an ordinary statement afterwards. If addBrokedActivity or removeBrokedActivity throws, that statement is skipped and the id stays suppressed. ActivityPropertyListener compares an activity's storage id with suppressedId before it calls updateActivity, so a user's edits to that activity are probably dropped silently until a later poll happens to clear the field. That reset belongs in a finally block.

So the unit of failure has to become the record. I give each record its own try inside the loop and note a failure instead of letting it escape. The outer catch remains for problems that concern the poll as a whole, such as the provider failing to read or the timestamp mapping being absent, and it keeps its present message. With the example above, a and c both reach the depository in the first poll and only b is left out.

The harder question is the marker. Advancing it past a failed record would be simple, but b would then be lost until somebody changes it in storage again. Keeping b in memory for a retry looks attractive, yet an application that saves the marker between runs would lose b on restart, and a held copy would not show a corrected timestamp either. Leaving the marker in place whenever a record failed is what happens today, and it is the only choice here that never loses data. I keep it.

Holding the marker has a price: a and c are read again on every poll until b is repaired. Applying them again is more than wasted work, because it could overwrite a local edit to a that has not reached storage yet. I therefore remember what has been applied since the current marker, as a map from storage id to a copy of the raw record. A record equal to its remembered copy is skipped.

I compare the whole record and not just its timestamp. Two changes can share a timestamp if the storage keeps coarse time, and skipping the second would lose it once the marker moves on. Whole-map equality errs in the safe direction: a column value without a useful equals, an array for instance, makes the record look changed, and it is simply applied again. A failed or filtered record is not remembered, and the previous entry for an id is removed before a new version is applied, so a half-applied record cannot look finished.

The remembered records are valid only for the marker they were read with. GoogleUtil.loadState takes a synchronizer and a stream, so it probably restores a marker along with depository content; that still has to be checked. I remember the marker object and discard the map whenever getLastUpdatedMarker returns a different one. I compare by identity on purpose. If the marker turns out to be copied on each call, the only effect is that records are applied again, as they are now.

reset also needs attention, since it sets the marker to null to force a fresh read. During the very first polls the marker is already null, so the identity check would notice nothing. reset therefore starts a new map explicitly. It is not synchronized, while pollUpdates is, and I do not want it to begin waiting for a slow read. The field is volatile and gets replaced, never cleared, and a running poll works on the reference it took at its start.

Reporting should not turn into a flood. A batch in which hundreds of records fail should not raise hundreds of events to listeners that may well show each one to a user. I collect the failures and report once after the loop, passing the first exception as the cause. For the example the message becomes: Exception when polling data. 1 of 3 records could not be applied: id b (java.lang.NumberFormatException: For input string: "n/a"). When several records fail for different reasons, each named record carries its own exception text.

The id is read before the timestamp is parsed, so that a bad timestamp can be reported under the record's id. If conversion itself fails there is no id yet, and the record is named by its position in the batch, counted from one. At most ten records are named and the rest are indicated by an ellipsis, while the count always covers all of them. Anyone matching on the exact old message for a bad record will see longer text, although it starts the same way.

On the second poll of the example, a and c equal their remembered copies and are passed over, and b fails and is reported again. That repeated report matches what a stuck poll does today, and I think it is right while the data is still wrong. Once b holds "1700000000000" it is applied, nothing has failed, the marker advances and the remembered records are dropped. The memory used is thus bounded by what has changed since the marker, and it is empty again after any clean poll.

The rules for a single record stay as they are. Ids deleted on this side are still skipped whatever their status, a status equal to the deleted value still removes the activity if the filter accepts it, and any other status still offers it for adding. I move the conversion and the depository step into private methods because the loop body would otherwise nest too deeply to follow. They declare Exception, since I have not checked whether the mappings throw checked exceptions, and both are called inside the per-record try.

Tests should use a provider with a fixed batch of three records and a bad timestamp in the middle one. They should pin down that the first and third reach the depository, that the marker has not moved, and that exactly one exception event names the failing id. A second poll should leave a local change to the first record alone, and a third with the timestamp repaired should advance the marker. A depository that throws while adding should leave suppressedId null, and reset after a failed first poll should make the good records apply again.

@@ -16,6 +16,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.logging.Level;
@@ -51,6 +52,17 @@
 	volatile Object suppressedId = null;
 
 	/**
+	 * Copies of the stored records that have been applied since {@link #appliedSinceMarker}, by
+	 * storage id. Only of use while a failing record holds the marker back, since the same records
+	 * are then read again. Replaced rather than cleared, so a running poll is not disturbed.
+	 */
+	private volatile Map appliedRecords = new HashMap();
+	/**
+	 * The marker that was current when <code>appliedRecords</code> was started.
+	 */
+	private Object appliedSinceMarker = null;
+
+	/**
 	 * Null means generated ids are not listened for. See setGeneratedIdKey.
 	 */
 	private PropertyKey generatedIdKey = null;
@@ -144,6 +156,10 @@
 
     /**
      * Reads the records changed since the last marker and applies them to the depository.
+     * <p/>
+     * A record that can not be applied does not stop the others. It is reported and the marker is
+     * kept, so it is read again by the next poll. Records that were applied are not applied again
+     * then, unless they have changed.
      */
     public synchronized void pollUpdates()
     {
@@ -153,6 +169,17 @@
 
         try
         {
+            // Someone else may have set the marker since the last poll. Compared by identity, as
+            // a needless mismatch only means that records are applied once more.
+            Object marker = getLastUpdatedMarker();
+            if(marker != appliedSinceMarker)
+            {
+                appliedRecords = new HashMap();
+                appliedSinceMarker = marker;
+            }
+            Map applied = appliedRecords;
+            RecordFailures failures = new RecordFailures();
+
             RecordSet recordSet = getDataProvider().read(getLastUpdatedMarker(), null);
 
             // Add activities from data to depository
@@ -167,101 +194,147 @@
                 String tsProp = mappings.getMappingOfType(PropertyMapping.MTYPE_LAST_MODIFIED).getName();
 
                 Map[] storage = recordSet.getData();
-                Object value;
-                PropertyConsumerMap storagePC;
-                DefaultActivity activity;
-                Object id;
 
                 ActivityDepository instance = ActivityDepository.getInstance(depositoryName);
 
                 for(int i = 0; i < storage.length; i++)
                 {
-                    // Convert the stored record to properties
-                    Map storageMap = storage[i];
-                    // A fresh map for each record, so properties from one record never carry over
-                    // to the next.
-                    storagePC = new PropertyConsumerMap(16);
-
-                    for(int j = 0; j < propMappings.length; j++)
+                    // Stays null when the record can not even be converted.
+                    Object id = null;
+
+                    // A record that fails is noted and left out, so the others still get through.
+                    try
                     {
-                        PropertyMapping propMapping = propMappings[j];
-
-                        // Columns absent from the record are skipped, which leaves those
-                        // properties unset.
-                        if(propMapping.canConvertFromStorage() && storageMap.containsKey(propMapping.getName()))
-                            propMapping.setPropertyValueFromStorage(storageMap.get(propMapping.getName()), storagePC);
+                        Map storageMap = storage[i];
+                        DefaultActivity activity = toActivity(storageMap, mappings, propMappings, idToManyMappings);
+                        id = getStorageId(activity);
+                        activity.setLastModified(toLastModified(storageMap.get(tsProp)));
+
+                        // Records whose id this side has deleted are skipped entirely, whatever
+                        // their status. So are those already applied since the same marker.
+                        if(!pendingDeleteIds.contains(id) && !storageMap.equals(applied.get(id)))
+                        {
+                            applied.remove(id);
+                            if(applyActivity(activity, id, storageMap.get(statusMapping.getName()), statusMapping, instance))
+                                applied.put(id, new HashMap(storageMap));
+                        }
                     }
-
-                    for(int j = 0; j < idToManyMappings.length; j++)
+                    catch(Exception e)
                     {
-                        IDToManyPropertyMapping idToManyMapping = idToManyMappings[j];
-                        if(idToManyMapping.canConvertFromStorage() && storageMap.containsKey(idToManyMapping.getName()))
-                            idToManyMapping.setPropertyValueFromStorage(storageMap.get(idToManyMapping.getName()), storagePC);
-                    }
-
-                    // Resolving runs after both mapping passes, so it sees every converted
-                    // property.
-                    mappings.readResolve(storagePC);
-
-                    activity = new DefaultActivity(storagePC);
-
-                    value = storageMap.get(tsProp);
-                    // The timestamp may be a Number or text. Text must parse as a long, e.g.
-                    // "1700000000000". Otherwise, or when it is null, the exception ends the poll,
-                    // the rest of the batch is skipped and the marker stays.
-                    activity.setLastModified(value instanceof Number ? ((Number)value).longValue() : Long.parseLong(value.toString()));
-
-                    // Check to see if the activity is on the 'local deleted' list.
-                    id = getStorageId(activity);
-                    // Records whose id this side has deleted are skipped entirely, whatever their
-                    // status.
-                    if(!pendingDeleteIds.contains(id))
-                    {
-                        value = storageMap.get(statusMapping.getName());
-                        // While this is set, the create, update, delete and synchronize methods
-                        // skip this id. That way the depository change made here is not written
-                        // back as a new data action.
-                        suppressedId = id;
-                        // A status equal to the deleted value removes the activity. Any other
-                        // status offers the record for adding.
-                        if(value != null && value.equals(statusMapping.getStatusDeletedValue()))
-                        {
-                            if(filterAccepts(activity, DataProvider.OPER_READ_TO_REMOVE))
-                            {
-                                pendingDeleteIds.remove(id);
-                                instance.removeBrokedActivity(activity, 1);
-                            }
-                        }
-                        else if(filterAccepts(activity, DataProvider.OPER_READ))
-                        {
-                            instance.addBrokedActivity(activity, this, 0);
-                        }
-
-                        suppressedId = null;
+                        failures.add(i, id, e);
                     }
                 }
             }
 
             // The marker advances even for an empty record set, but not when an exception ended
-            // the poll.
-            if(recordSet != null)
+            // the poll or when a record failed. Failed records are thereby read again.
+            if(failures.getCount() > 0)
+            {
+                reportFailure(failures.getMessage(recordSet.getData().length), failures.getFirst());
+            }
+            else if(recordSet != null)
+            {
                 setLastUpdatedMarker(recordSet.getChangedMarker());
+                appliedRecords = new HashMap();
+            }
         }
         catch(Exception e)
         {
-            // Failures are logged when a logger exists and are always passed to fireException.
-            // They are not rethrown.
-            String msg = "Exception when polling data.";
-            Logger logger = getLogger();
-            if(logger != null)
-                logger.log(Level.WARNING, msg, e);
-
-            fireException(msg, e);
+            // Failures of single records are handled above. This one concerns the whole poll.
+            reportFailure("Exception when polling data.", e);
         }
         finally
         {
             startPollTimer();
         }
+    }
+
+    /**
+     * Converts a stored record to an activity. The last modified time is not set.
+     */
+    private DefaultActivity toActivity(Map storageMap, PropertyMappingList mappings, PropertyMapping[] propMappings,
+                                       IDToManyPropertyMapping[] idToManyMappings) throws Exception
+    {
+        // A fresh map for each record, so properties from one record never carry over to the next.
+        PropertyConsumerMap storagePC = new PropertyConsumerMap(16);
+
+        for(int i = 0; i < propMappings.length; i++)
+        {
+            PropertyMapping propMapping = propMappings[i];
+
+            // Columns absent from the record are skipped, which leaves those properties unset.
+            if(propMapping.canConvertFromStorage() && storageMap.containsKey(propMapping.getName()))
+                propMapping.setPropertyValueFromStorage(storageMap.get(propMapping.getName()), storagePC);
+        }
+
+        for(int i = 0; i < idToManyMappings.length; i++)
+        {
+            IDToManyPropertyMapping idToManyMapping = idToManyMappings[i];
+            if(idToManyMapping.canConvertFromStorage() && storageMap.containsKey(idToManyMapping.getName()))
+                idToManyMapping.setPropertyValueFromStorage(storageMap.get(idToManyMapping.getName()), storagePC);
+        }
+
+        // Resolving runs after both mapping passes, so it sees every converted property.
+        mappings.readResolve(storagePC);
+
+        return new DefaultActivity(storagePC);
+    }
+
+    /**
+     * The timestamp may be a Number or text. Text must parse as a long, e.g. "1700000000000".
+     * Otherwise, or when it is null, the exception makes the record fail.
+     */
+    private static long toLastModified(Object value)
+    {
+        return value instanceof Number ? ((Number)value).longValue() : Long.parseLong(value.toString());
+    }
+
+    /**
+     * A status equal to the deleted value removes the activity from the depository. Any other
+     * status offers it for adding. Returns false when the filter rejected the activity.
+     */
+    private boolean applyActivity(DefaultActivity activity, Object id, Object status, StatusMapping statusMapping,
+                                  ActivityDepository instance) throws Exception
+    {
+        // While this is set, the create, update, delete and synchronize methods skip this id. That
+        // way the depository change made here is not written back as a new data action.
+        suppressedId = id;
+        try
+        {
+            if(status != null && status.equals(statusMapping.getStatusDeletedValue()))
+            {
+                if(!filterAccepts(activity, DataProvider.OPER_READ_TO_REMOVE))
+                    return false;
+
+                pendingDeleteIds.remove(id);
+                instance.removeBrokedActivity(activity, 1);
+                return true;
+            }
+
+            if(!filterAccepts(activity, DataProvider.OPER_READ))
+                return false;
+
+            instance.addBrokedActivity(activity, this, 0);
+            return true;
+        }
+        finally
+        {
+            // Also after an exception, or local changes to this activity would go unwritten.
+            suppressedId = null;
+        }
+    }
+
+    /**
+     * Failures are logged when a logger exists and are always passed to fireException. They are
+     * not rethrown.
+     */
+    private void reportFailure(String msg, Exception e)
+    {
+        Logger logger = getLogger();
+        if(logger != null)
+            logger.log(Level.WARNING, msg, e);
+
+        fireException(msg, e);
     }
 
     public Object getID()
@@ -283,6 +356,7 @@
         // block incoming records.
         setLastUpdatedMarker(null);
         pendingDeleteIds.clear();
+        appliedRecords = new HashMap();
         suppressedId = null;
     }
 
@@ -390,4 +464,57 @@
 	{
 		return getDataProvider().getPropertyMappings().getIDMapping().getColumnValueToStorage(propertyConsumer);
 	}
+
+	/**
+	 * Collects the records that failed during one poll, so they can be reported together.
+	 */
+	private static final class RecordFailures
+	{
+		/**
+		 * Failures beyond this number are counted but not named in the message.
+		 */
+		private static final int MAX_NAMED = 10;
+
+		private final StringBuffer names = new StringBuffer();
+		private Exception first = null;
+		private int count = 0;
+
+		/**
+		 * The record is named by its id, or by its position in the batch if the id is null.
+		 */
+		void add(int index, Object id, Exception e)
+		{
+			if(first == null)
+				first = e;
+
+			if(count < MAX_NAMED)
+			{
+				if(count > 0)
+					names.append(", ");
+				names.append(id != null ? "id " + id : "position " + (index + 1));
+				names.append(" (").append(e).append(')');
+			}
+			else if(count == MAX_NAMED)
+			{
+				names.append(", ...");
+			}
+
+			count++;
+		}
+
+		int getCount()
+		{
+			return count;
+		}
+
+		Exception getFirst()
+		{
+			return first;
+		}
+
+		String getMessage(int total)
+		{
+			return "Exception when polling data. " + count + " of " + total + " records could not be applied: " + names;
+		}
+	}
 }
